The connected-parts tab can end up showing or acting on results that no longer fit the segment. Every "Find Parts", keep/delete or column change starts a detection in the background, and several can run at once. Whichever finishes last fills the table, even if it was started first and reflects an old segment or old columns. After keep/delete, the old rows also stay selectable until the new detection is done, and a second keep/delete then edits the segment with outdated parts while it is being scanned. The table should always reflect the latest detection, and segment changes should wait for it.

Right now find_parts starts a YThread that detects the parts of _seg.get_bc() inside _seg_gen_bb, computes a row per part, and then uses SwingUtilities.invokeLater to post show_parts. show_parts swaps in the new _parts and the new table data together. That keeps any single run consistent. Nothing, though, connects a run to the request that started it. Three places can trigger a run: the Find Parts button, change_segment after keep or delete, and update when M_COMPONENTS_CHANGED arrives. None of them checks whether an earlier run is still going.

When two runs overlap, their finishing order is arbitrary. Take this case. The user clicks Find Parts (run A), and while A is still labelling, the column set changes, so update starts run B. A took its copy of the active components when detection ended. If the change arrives before that point, both runs show the same columns. If it arrives after, A carries the old column list. Now suppose B finishes first and A second. The table ends up with A's rows and A's outdated header, and nothing ever refreshes it. The same thing happens after a keep: a run begun before the keep can finish after the post-keep run and put back parts the segment no longer contains.

The second weakness is in change_segment. After the selected parts are applied and _seg.set_bc(bc) is called, the method starts find_parts, but the table keeps listing the old parts until the new rows come in. During that gap the user can select an old row and press Delete. get_selected_parts returns a ConnectedPart from the earlier segment state, its voxels are removed from the bit cube, and at the same moment the background thread is walking that same cube. For example, the user finds five parts, keeps part 3, then quickly selects the old row for part 5 and deletes it. Part 5's voxels were already cleared by the keep, so the delete does nothing sensible, and it mutates the cube while the finder is reading it.

I want the latest request to win and the stale state to be unusable. The simplest approach fitting how the file already works is to count runs on the event thread. find_parts increments a counter and gives its YThread the resulting number. When the results come back to the event thread, they are applied only if that number still equals the counter. A second counter records which run the table currently shows, so "a detection is pending" simply means the two differ. Both counters are read and written only on the event thread, the same rule the file already follows for _parts, so they need no synchronisation. In the example above, A gets number 1 and B gets number 2. Whichever order they finish in, only B's results reach show_parts, and the shown counter becomes 2.

I considered cancelling or joining the earlier YThread instead. That would rely on YThread behaviour I would have to confirm first, and it would put the blocking wait on the Swing thread. Dropping late results costs only some wasted computation, needs nothing outside this class, and handles every trigger the same way. Another idea was a synchronized flag checked in the worker itself, but that puts a second locking scheme next to the existing hand-off through invokeLater. Keeping all state on the event thread is easier to reason about.

For change_segment, the fix has two parts. First, while a detection is pending, keep and delete return without touching the segment. That keeps the cube away from a background reader and stops stale parts from being applied. Second, once a change is applied, _parts is replaced by an empty list, the model's rows are removed with setRowCount(0) (which keeps the column header), and both renderers are cleared, all before the new run starts. Old rows then cannot be selected at all. Removing the rows also fires the selection listener with an empty selection, which is harmless because get_selected_parts then returns an empty array. Clearing _parts before the rows keeps the index relationship valid at every step. In the five-part example, after the keep the shown counter is 1 and the find counter is 2. The table is empty, and a second Delete click returns immediately instead of editing the cube.

That silent return needs a close look. The existing comments say that keeping with no selection empties the segment and deleting with no selection leaves it unchanged. Those semantics hold whenever keep or delete is actually allowed. The only difference is that during a pending run nothing happens at all. That is the point: an empty table during a refresh must not turn a Keep click into "clear everything".

update needs an adjustment too. It currently tests !_parts.isEmpty(), but after change_segment _parts is empty while a run is in progress. A column change in that window would be ignored, and the pending run would then show the old columns. So the condition becomes "parts are shown or a detection is pending". I also cannot be sure update is always called on the event thread, since the notification probably comes from the module panel but might not. The check and the find_parts call are therefore posted with invokeLater, so _parts and the counters are only touched where the file says they live. super.update still runs directly, as it does now. When no parts are listed and nothing is pending, a column change still does nothing, same as today.

One edge case needs attention. If a run dies before posting its results, the shown counter never catches up, and keep/delete stay blocked. Pressing Find Parts recovers: it starts a new run with a higher number, and when that one finishes the counters match again. That is no worse than today, where a failed run also leaves the table stale. The button stays available, so the user is never stuck.

Comments need updating as well. The class header says find_parts posts show_parts, which replaces _parts and the table data. That is still true, but only for the latest run, and the header should say so along with the blocking of keep/delete. The comment above the invokeLater, the javadoc of find_parts (which must now be called on the event thread), the comment in change_segment about rerunning detection, and the comment in update all need to match the new behaviour.

A test should start two detections where the first finishes last and check that the table holds the second one's rows and header. It should confirm that keep or delete during a pending run leaves the bit cube unchanged. It should check that right after a keep the table has zero rows and no selection, while the header columns remain. Finally, a column change that arrives while the table is empty but a run is pending should still produce a refresh with the new columns.

@@ -1,7 +1,9 @@
 /*
  * The connected-parts tab does its slow work off the Swing thread and hands the results back to
  * it. find_parts detects the parts and computes one table row per part in a YThread, then posts
- * show_parts to the event thread, which replaces _parts and the table data together. A row's model
+ * show_parts to the event thread, which replaces _parts and the table data together. Each call of
+ * find_parts is numbered on the event thread, and only the latest call's results reach show_parts;
+ * keep and delete are refused while such a call is still computing. A row's model
  * index is the index of its part in _parts, and get_selected_parts relies on that to map a
  * selection back to parts, for the renderers and for change_segment. create_gui must run before
  * any of this, because it creates the table model, the table and both renderers.
@@ -56,6 +58,22 @@
 	private JTable _table;
 	private PartRenderer2d _ren2d;
 	private PartRenderer3d _ren3d;
+	/**
+	 * Number of find_parts calls so far. Each run remembers its number, and its results are shown
+	 * only if it is still the latest run, so an older run that finishes late cannot overwrite newer
+	 * results. Read and written only on the event thread.
+	 */
+	private int _find_count = 0;
+	/**
+	 * Number of the run whose results the table shows. It differs from _find_count while the
+	 * latest run is still computing. Read and written only on the event thread.
+	 */
+	private int _shown_count = 0;
+
+	private boolean find_pending()
+	{
+		return _shown_count != _find_count;
+	}
 
 	public ConnectedPartsGUI(Segment seg)
 	{
@@ -68,10 +86,12 @@
 	}
 
 	/**
-	 * Detects the parts and computes their statistics in a thread, then fills the table.
+	 * Detects the parts and computes their statistics in a thread, then fills the table. Must be
+	 * called on the event thread; only the latest call fills the table.
 	 */
 	private void find_parts()
 	{
+		final int run = ++_find_count;
 		new YThread(true, false)
 		{
 			@Override
@@ -102,12 +122,17 @@
 					inc_progress_value(1);
 				}
 				// The table model and _parts are changed only on the event thread, so the table
-				// never sees half-updated data.
+				// never sees half-updated data. A run that a later find_parts call has superseded
+				// drops its results there.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						show_parts(parts, active, rows);
+						if (run == _find_count)
+						{
+							_shown_count = run;
+							show_parts(parts, active, rows);
+						}
 					}
 				});
 			}
@@ -147,6 +172,11 @@
 	 */
 	private void change_segment(boolean keep)
 	{
+		// While a detection runs, the table may list parts of an earlier segment state and the
+		// background thread reads the segment, so the segment is left alone until the new parts
+		// are shown.
+		if (find_pending())
+			return;
 		BitCube bc = _seg.get_bc();
 		// With keep set, the segment is emptied and then only the selected parts are added back.
 		// Keeping with no selection leaves the segment empty, while deleting with no selection
@@ -161,8 +191,12 @@
 				p.delete_from(bc);
 		}
 		_seg.set_bc(bc);
-		// The old parts no longer match the changed segment, so detection runs again and the table
-		// is refilled.
+		// The old parts no longer match the changed segment, so they are taken out of the table
+		// and the views at once, and detection runs again to refill the table.
+		_parts = new ArrayList<ConnectedPart>();
+		_model.setRowCount(0);
+		_ren2d.show_parts(null);
+		_ren3d.show_parts(null);
 		find_parts();
 	}
 
@@ -170,9 +204,20 @@
 	public void update(YObservable o, Message m)
 	{
 		super.update(o, m);
-		// other columns: compute the statistics anew
-		if (m._type == StatisticComponentManager.M_COMPONENTS_CHANGED && !_parts.isEmpty())
-			find_parts();
+		// other columns: compute the statistics anew, also when a running detection was started
+		// with the old columns. The check and the new run happen on the event thread, where
+		// _parts and the run counters are kept.
+		if (m._type == StatisticComponentManager.M_COMPONENTS_CHANGED)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (!_parts.isEmpty() || find_pending())
+						find_parts();
+				}
+			});
+		}
 	}
 
 	public void create_gui()
